Every push message that arrives while an earlier notification is still showing overwrites it, so a user who gets several in a row only ever sees the last one. Keep a separate notification for each message, and make tapping any of them open the home screen, whichever was tapped first. When the sender puts a notification tag on a message, it should still replace the earlier message with that tag, so status updates do not pile up. On Android N and later, two or more waiting messages should be bundled under a summary that does not alert by itself.

The cause of the lost messages is the single call `notificationManager.notify(0, notificationBuilder.build())`. The platform identifies a notification by its tag and id together, and this call always passes id 0 with no tag. Every message therefore has the same identity, and the second one overwrites the first. The comment above the call describes this as intended, but the result is that an unread message disappears without the user dismissing it.

Changing the identity in `notify` is not enough, because `PendingIntent.getActivity` also uses a fixed request code of 0. Two pending intents with the same request code and an equivalent `Intent` are the same object to the system, and this one carries `FLAG_ONE_SHOT`. With several notifications on screen, the first tap would use up the shared intent, and the remaining notifications would no longer open `HomeActivity`. Today this cannot show, because only one notification exists at a time. I could drop `FLAG_ONE_SHOT` instead, but a distinct request code solves the problem and leaves the flags as they are.

For the identity I prefer a string tag over a counter used as the id. A counter held in memory starts again when the process is restarted, while old notifications may still be in the tray, so it would overwrite them at random. Saving the counter would add stored state for no other benefit. Firebase already supplies suitable strings: `RemoteMessage.Notification` has a `tag` that the sender can set, and `RemoteMessage` has a `messageId`. I take the sender's tag first, because its purpose is to say which notifications replace each other. Then I take the message id, and `System.nanoTime()` only when both are absent. The integer id can then stay 0 for all messages.

Take two messages with no sender tag and the message ids "a" and "b". Under the present lines both are posted as id 0 without a tag, so after the second message only "b" is showing, and its pending intent has request code 0. Under the new lines they are posted as ("a", 0) and ("b", 0), so both are showing. Their request codes are the string hash codes 97 and 98, so tapping one leaves the other usable. If instead both messages carry the sender tag "status", they share the identity ("status", 0), and the second still replaces the first.

Keeping every message can fill the tray, so the notifications need a group. I set the same group key on each message and post a summary once a second message is present. The summary is limited to Android N and later, because older versions do not show an expandable bundle and a summary there could hide the individual messages. On those versions the messages simply appear separately.

The summary should not appear for a single message, so I look in `activeNotifications` for another message of this group. The check excludes the tag that has just been posted. This matters for two reasons: a message that replaces its own predecessor is still only one message, and the answer does not depend on whether the system has already registered the notification posted a moment earlier. It also requires the message id constant, so that an existing summary is never counted as a message.

The summary needs its own id, 1, and its own pending intent, for the same one-shot reason as above. Tapping it opens `HomeActivity` like any message does. I use `GROUP_ALERT_CHILDREN` so that the summary stays quiet and only the message itself alerts; otherwise one push could alert twice. It is auto-cancelled like the messages, so that it should not be left behind in the tray.

Some limits remain. Hash codes can collide, in which case two notifications would share a pending intent and the second tap might do nothing. That is unlikely enough for a handful of waiting messages that I accept it. Any other code that cancels the notification by id 0 alone would stop matching, because messages now have a tag. I do not know of such code, but it still has to be checked.

`PushTest` creates the service through `Robolectric.setupService`, which needs nothing new, since the constructor is unchanged. If it looks up the posted notification by id 0 without a tag, that lookup has to include the tag. Tests should pin down that one message produces one notification and no summary, that two messages with different ids leave both in place plus a summary with id 1, and that two messages with the same sender tag leave only the later one. A further test should send the first notification's content intent and then check that the second one still starts `HomeActivity`.

@@ -2,7 +2,9 @@
  * Turns each incoming Firebase message that carries a notification payload into a local system
  * notification, and tapping that notification opens HomeActivity. Messages with no notification
  * payload are ignored. Each notification goes on a channel named "Default", which is created
- * before posting on Android O and later. Every message is posted under the same id.
+ * before posting on Android O and later. Every message keeps a notification of its own, unless it
+ * has the same sender tag as an earlier one, which it then replaces. On Android N and later, two
+ * or more messages are bundled under a summary.
  */
 package com.teldarel.changer.fcm
 
@@ -22,6 +24,9 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     companion object {
         const val TAG = "MyFirebaseMessaging"
+        private const val GROUP_KEY = "com.teldarel.changer.fcm.MESSAGES"
+        private const val MESSAGE_ID = 0
+        private const val SUMMARY_ID = 1
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -30,6 +35,11 @@
             val notificationBody = remoteMessage.notification!!.body
             val notificationTitle = remoteMessage.notification!!.title
             val defaultChannel = "Default"
+            // A tag from the sender marks messages that replace each other. Without one, the
+            // message id keeps the notification separate, with the clock as a last resort.
+            val messageTag = remoteMessage.notification!!.tag
+                ?: remoteMessage.messageId
+                ?: System.nanoTime().toString()
 
             Log.e(TAG, "Message Notification Title: $notificationTitle")
             Log.e(TAG, "Message Notification Body: $notificationBody")
@@ -40,12 +50,13 @@
                 Intent(this, HomeActivity::class.java).apply {
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 }
-            // Request code 0 with FLAG_IMMUTABLE gives a fixed intent that cannot be altered, and
-            // FLAG_ONE_SHOT lets it be sent only once.
+            // FLAG_IMMUTABLE gives a fixed intent that cannot be altered, and FLAG_ONE_SHOT lets it
+            // be sent only once. The request code comes from the tag, so that tapping one
+            // notification does not use up the intent of another.
             val pendingIntent =
                 PendingIntent.getActivity(
                     this,
-                    0,
+                    messageTag.hashCode(),
                     notificationIntent,
                     PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
                 )
@@ -59,6 +70,7 @@
                 .setContentText(remoteMessage.notification!!.body)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+                .setGroup(GROUP_KEY)
                 .setAutoCancel(true)
 
 
@@ -74,9 +86,36 @@
                 )
                 notificationManager.createNotificationChannel(channel)
             }
-            // Reusing id 0 makes each new message replace the previous notification instead of
-            // adding another one.
-            notificationManager.notify(0, notificationBuilder.build())
+            // The id is the same for all messages and the tag tells them apart, so only a message
+            // with the same tag replaces an earlier notification.
+            notificationManager.notify(messageTag, MESSAGE_ID, notificationBuilder.build())
+
+            // Bundles are shown only from API 24, and a single message needs no summary.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val hasOtherMessages = notificationManager.activeNotifications.any {
+                    it.id == MESSAGE_ID &&
+                        it.tag != messageTag &&
+                        it.notification.group == GROUP_KEY
+                }
+                if (hasOtherMessages) {
+                    val summaryIntent =
+                        PendingIntent.getActivity(
+                            this,
+                            SUMMARY_ID,
+                            notificationIntent,
+                            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+                        )
+                    // Only the messages themselves alert, so the summary stays silent.
+                    val summaryBuilder = NotificationCompat.Builder(this, defaultChannel)
+                        .setSmallIcon(R.mipmap.ic_launcher_round)
+                        .setContentIntent(summaryIntent)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                    notificationManager.notify(SUMMARY_ID, summaryBuilder.build())
+                }
+            }
         }
     }
 }
